When a delivery has no charges, the payment step is skipped and the form screen opens. That skip is repeated each time the no-charges result arrives, including after a rotation or any other recreation of the view. The user then gets a second form on top of the first, or is thrown back to the form from a later screen, and has to press back through duplicates. The skip should happen only once per delivery flow and stay settled when the screen is restored. Deliveries with charges should behave as they do now.

handleItemsHaveCharges navigates to delivery_form_fragment whenever it receives false, with no regard for whether it has done so before. The observer is registered with getViewLifecycleOwner(), so each new view registers a new observer, and LiveData hands a new observer the value it already holds. A false that was handled before the rotation is therefore handled again after it, and the same goes for any later change of the item list that still yields false.

The first time this is fine. The options pop up to delivery_payment_fragment inclusively, so payment leaves the back stack and the form takes its place. The second time there is no payment entry left to pop. The navigation library ignores a pop target that is not on the stack, but it still performs the navigation, so another form lands on top of whatever is current.

Take a delivery without charges, with payment as the first screen, which is probably the start of the nested graph. The first false turns the stack from payment into form. After a rotation the nested controller restores form, the new observer receives false, and the present code leaves form, form. If the user has already moved on to some screen X, the stack goes from form, X to form, X, form, and the user is pulled off X. With the new code the second false finds paymentSkipped set and returns, so the stacks stay form and form, X.

The obvious alternative is to navigate only when the current destination is the payment fragment. That changes a case that works today: if payment lies underneath the form and the charges then disappear, the present code pops both and opens the form without payment behind it. A check on the current destination would leave that obsolete payment step reachable with the back button. Calling popBackStack first and navigating only if it returns true is no better, because that call also pops graph entries left empty, and the view model is probably scoped to such an entry. A remembered fact about the one-time skip avoids both problems and keeps the existing navigation call as it is.

The flag has to live as long as the back stack it describes. A plain field covers a view that is destroyed while the fragment instance survives, but a rotation creates a new instance, and so does a return after process death. The nested controller's stack comes back from saved state in those cases, so the flag belongs in saved state too. I write it in onSaveInstanceState and read it in onCreate instead of when the view is built, so that it is also kept if the instance is recreated and saved again before it ever has a view. A fresh fragment has no saved state and starts with false, which matches its fresh stack.

For charges nothing changes: true still returns without navigating, whatever the flag says. True followed by false still skips, because only an actual skip sets the flag. That matters if the charges vanish while the user is on the payment step. Once payment has been skipped, a later true does not bring it back, and it does not today either. One case remains to be checked in the graph: if the payment screen removes itself when it moves on to the form, the first false after that still opens a second form, as it does now. The guard prevents repeats after a skip, not that first one.

The fragment is bound through provideDeliveryFragment in the Dagger module, and overriding two more lifecycle methods asks nothing new of that binding. Both overrides call super, so the base fragment's own state handling still runs.

A test should launch the fragment with a view model that reports no charges, check that the form is current, recreate the fragment, and check that one press of back does not reveal another form. A second should move past the form before recreating and expect the later screen to stay. A third should deliver true and then false, and expect the skip to happen once.

@@ -20,9 +20,12 @@
 
 /**
  * Hosts a nested navigation graph and moves straight to the form screen when the loaded items
- * carry no charges.
+ * carry no charges. That move is made once; it is not repeated when the view or the fragment is
+ * recreated, because the nested back stack is restored along with it.
  */
 public class DeliveryFragment extends DaggerFragment {
+
+    private static final String STATE_PAYMENT_SKIPPED = "payment_skipped";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -31,6 +34,18 @@
 
     private NavHostFragment navHostFragment;
     private NavController navController;
+
+    // True once the payment step has been removed from the nested back stack by a skip
+    private boolean paymentSkipped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentSkipped = savedInstanceState.getBoolean(STATE_PAYMENT_SKIPPED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +73,27 @@
         viewModel.itemsHaveCharges().observe(getViewLifecycleOwner(), this::handleItemsHaveCharges);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nested back stack is saved too, so the flag has to survive together with it
+        outState.putBoolean(STATE_PAYMENT_SKIPPED, paymentSkipped);
+    }
+
     /**
-     * Runs on every change to the item list; when charges exist, the current destination is kept.
+     * Runs on every change to the item list, and again with the latest value whenever the view is
+     * recreated. The current destination is kept when charges exist or when the payment step has
+     * already been skipped.
      */
     private void handleItemsHaveCharges(boolean itemsHaveCharges) {
-        if (!itemsHaveCharges) {
-            // Without charges the payment step is skipped and removed from the back stack
-            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.delivery_payment_fragment, true).build();
-            navController.navigate(R.id.delivery_form_fragment,null, navOptions);
+        if (itemsHaveCharges || paymentSkipped) {
+            return;
         }
+
+        // Without charges the payment step is skipped and removed from the back stack
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.delivery_payment_fragment, true).build();
+        navController.navigate(R.id.delivery_form_fragment, null, navOptions);
+        paymentSkipped = true;
     }
 }
